The action's invoke repeats itself. Case ids 1 through 5 each carry an identical call to applyPendingState, and 6 and 7 each carry an identical call to clearMessage. In the focus-event dispatch branch, the loop that walks the exited set and marks nodes Inactive appears twice, once for the no-focus-node path and once after the ancestor walk. Only one copy holds the explanatory comments. The copies can drift apart, and a fix to the slot scan would have to be made twice. Collapse the duplication so each behaviour is written once, with no change to what any case id does or returns.

Case 10 of invoke has two places that need to set every focus-event node left in the exited ObjectSet to FocusState.Inactive. The first is the branch where holder.node() returns null. The second comes after the ancestor walk, for exited nodes the walk did not reach. Both places use the same open-coded scan. It reads values and metadata, computes lim as meta.length - 2, and walks each metadata long. It skips words whose bytes are all empty or deleted, reads span as 8 or 7 depending on whether idx equals lim, and calls setFocusState on every key whose marker byte is below 128. The two copies match token for token. The only differences are indentation and the fact that just the first copy carries the comments on how the packed markers and the span formula work.

Keeping the scan in two places has a real cost. The two copies already differ in their comments, and the second one, which has no explanation of span or of the 0x8080808080808080L mask, is the harder to check. If the scan ever needs to change, for example how the last word is bounded, the edit must be made twice and kept identical by hand. A single private static helper that takes the ObjectSet solves this. It holds the scan and its comments once, and both sites call it.

I make the helper take only the set and write FocusState.Inactive directly, rather than passing in a state. Both call sites pass the local none, which is FocusState.Inactive, so a parameter would add generality that nothing needs. The local none stays, because the holder-release check after the branch still compares holder.owner.getFocusState() against it. Inside the helper I turn the outer "if (lim >= 0)" into an early return when lim is negative. The body is otherwise the same loop with the same expressions: the mask test, span as 8 - (~(idx - lim) >>> 31), the break when span is not 8, and the break at idx == lim. The iteration order and the set of nodes touched do not change.

Take an example exited set whose metadata array has three longs. Then lim is 1. Word 0 scans 8 bytes and word 1 scans 7, after which the loop ends at "span != 8" if word 1 had any live marker, or at "idx == lim" otherwise. With a metadata array of length 1, lim is -1. The current code skips the scan because "lim >= 0" fails, and the helper returns at once for the same reason. Neither setting of focus state changes between the two forms.

The rest of case 10 stays as it is. The null check on focusNode, the unattached branch that does nothing, the ancestor walk that removes matched nodes from exit, the later holder.node() check and the clearing of enter and exit all stay in their places. The helper runs at exactly the points where the inlined loops ran. In the attached path that is after exit.remove has dropped the ancestors, so those nodes keep the state the walk gave them and are not also set Inactive. The comment in the walk that says removal keeps the sweep from marking them still holds.

The switch duplication is simpler. Case ids 1, 2, 3, 4 and 5 each have their own block that casts receiver to ReaderViewModel, calls applyPendingState and returns Unit.INSTANCE. Case ids 6 and 7 do the same with clearMessage. Java lets several case labels share one block, so I stack "case 1:" through "case 5:" above a single body, and stack "case 6:" and "case 7:" the same way. Each body ends in a return, so no fall-through reaches another body. The existing comment, "Cases 1 through 5 all share one behaviour", then describes the code directly instead of excusing five copies.

Callers depend on this. ReaderContent builds the action with ids 1, 4 and 5 for the reader screens, with an id held in kind for the chapter screen, with 6 for the dismiss action and with 8 for cancel. With the stacked labels, new ViewLifecycleAction(4, vm).invoke() still calls vm.applyPendingState() and returns Unit.INSTANCE, and id 6 still calls vm.clearMessage() and returns Unit.INSTANCE. Whatever value kind holds reaches the same body it reaches today, because each id maps to the same code. The default branch and cases 0, 8, 9 and 10 keep their own labels.

I considered also folding the constructor's repeated ternary for the reference name and signature. It is a separate kind of duplication, though, and the name and signature strings are reference metadata that other code may read. I leave them exactly as they are, so this change stays about invoke.

I also considered turning the empty "if (!focusNode.isAttached)" branch into a single condition. Doing that would force a re-indent of the whole attached body and would mix a layout change into a deduplication, so I leave it alone. The sweep call inside that body sits at the body's current indentation.

Nothing else in the file refers to the inlined loop variables. keys, meta, lim, idx, word and span were local to each copy, so they all move into the helper. ObjectSet, FocusEventNode and FocusState are already used in this file, so no new import is needed.

A test should pin down three things. First, each of case ids 1 through 5 invokes applyPendingState once and returns Unit.INSTANCE, and 6 and 7 invoke clearMessage. Second, when holder.node() is null, every member of the exited set ends up Inactive and the sets are cleared. Third, in the attached path, an exited ancestor keeps the focus node's state or ActiveParent, while a non-ancestor in exit becomes Inactive. An exited set large enough to span more than one metadata word would exercise the span calculation across the 8 and 7 boundary in the helper.

The result is two helper-free switch blocks instead of seven and one copy of the slot scan instead of two. Every case id behaves exactly as it does now.

@@ -54,30 +54,15 @@
                 return null;
             }
             // Cases 1 through 5 all share one behaviour.
-            case 1: {
-                ((ReaderViewModel) receiver).applyPendingState();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((ReaderViewModel) receiver).applyPendingState();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((ReaderViewModel) receiver).applyPendingState();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((ReaderViewModel) receiver).applyPendingState();
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 ((ReaderViewModel) receiver).applyPendingState();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ((ReaderViewModel) receiver).clearMessage();
-                return Unit.INSTANCE;
-            }
+            case 6:
             case 7: {
                 ((ReaderViewModel) receiver).clearMessage();
                 return Unit.INSTANCE;
@@ -112,34 +97,7 @@
                 // With no focus node, every focus-event node still in the exited set is made
                 // Inactive.
                 if (focusNode == null) {
-                    Object[] keys = exit.values;
-                    long[] meta = exit.metadata;
-                    int lim = meta.length - 2;
-                    if (lim >= 0) {
-                        int idx = 0;
-                        while (true) {
-                            // Each metadata long packs eight one-byte slot markers. A byte below
-                            // 128 marks an occupied slot whose key is keys[idx * 8 + b], and word
-                            // >>= 8 moves on to the next marker.
-                            long word = meta[idx];
-                            if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // span is 8 for every word before lim and 7 for the word at lim,
-                                // since ~(idx - lim) >>> 31 is 1 only when idx equals lim. With
-                                // lim = 2, words 0 and 1 scan 8 bytes and word 2 scans 7, after
-                                // which the loop ends.
-                                int span = 8 - (~(idx - lim) >>> 31);
-                                for (int b = 0; b < span; b++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventNode) keys[(idx << 3) + b]).setFocusState(none);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (span != 8) break;
-                            }
-                            if (idx == lim) break;
-                            idx++;
-                        }
-                    }
+                    markInactive(exit);
                 } else {
                     if (!focusNode.isAttached) {
                         // not yet attached — fall through to reset markers only
@@ -195,27 +153,7 @@
                             }
                         }
                         // Exited nodes that were not found among the ancestors are made Inactive.
-                        Object[] keys = exit.values;
-                        long[] meta = exit.metadata;
-                        int lim = meta.length - 2;
-                        if (lim >= 0) {
-                            int idx = 0;
-                            while (true) {
-                                long word = meta[idx];
-                                if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    int span = 8 - (~(idx - lim) >>> 31);
-                                    for (int b = 0; b < span; b++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventNode) keys[(idx << 3) + b]).setFocusState(none);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (span != 8) break;
-                                }
-                                if (idx == lim) break;
-                                idx++;
-                            }
-                        }
+                        markInactive(exit);
                     }
                 }
                 DelegatingNode head = holder.node();
@@ -236,4 +174,36 @@
         }
     }
 
+    // Sets every focus-event node still held in the set to Inactive.
+    private static void markInactive(ObjectSet set) {
+        Object[] keys = set.values;
+        long[] meta = set.metadata;
+        int lim = meta.length - 2;
+        if (lim < 0) {
+            return;
+        }
+        int idx = 0;
+        while (true) {
+            // Each metadata long packs eight one-byte slot markers. A byte below 128 marks an
+            // occupied slot whose key is keys[idx * 8 + b], and word >>= 8 moves on to the next
+            // marker.
+            long word = meta[idx];
+            if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // span is 8 for every word before lim and 7 for the word at lim, since
+                // ~(idx - lim) >>> 31 is 1 only when idx equals lim. With lim = 2, words 0 and 1
+                // scan 8 bytes and word 2 scans 7, after which the loop ends.
+                int span = 8 - (~(idx - lim) >>> 31);
+                for (int b = 0; b < span; b++) {
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusEventNode) keys[(idx << 3) + b]).setFocusState(FocusState.Inactive);
+                    }
+                    word >>= 8;
+                }
+                if (span != 8) break;
+            }
+            if (idx == lim) break;
+            idx++;
+        }
+    }
+
 }
